The cache's soft and hard limits can only be set when it is constructed, so a running accessor cannot be retuned without discarding everything it has cached. It should be possible to change both limits later, with an over-full cache trimmed at once, and the statistics dump should show the current limits and size.

Today `minObjects` and `maxObjects` are assigned only in the constructors. After that, the limits never change, and the cache is only trimmed from `add()`, which calls `gc()`. Suppose someone wants a smaller footprint after reading `dumpStats()`. A cache built with the defaults of 1000 and 1500 that holds 1200 objects keeps all 1200 until a later add pushes it past 1500. The only way to get tighter limits now is a new `AceCache`, and that throws away every cached object.

I want a synchronized method on the cache that takes a new soft and hard limit, stores them and then calls `gc()` while holding the monitor. Take that same cache of 1200 entries and set the limits to 500 and 800. `gc()` sees 1200 > 800, so it frees 1200 − 500 − 2 = 698 nodes from the bottom of the LRU list and leaves 502. This reuses the existing trimming rule exactly, with the same `unfill()` calls and watermark bookkeeping, so I add no second eviction path. Raising the limits simply stores them, because `gc()` evicts nothing below the hard limit. The constructors stay as they are. `AceAccessor` builds the cache with `new AceCache()`, and the test uses `new AceCache(2, 3)`; neither changes.

Limits where min exceeds max, or a negative min, would make the trim arithmetic meaningless, so the method rejects them with an `IllegalArgumentException` and keeps the old values. One side effect is that the `gc()` call also updates `highWaterMark` and `lowWaterMark`. I consider that correct, because the trim really changes the size.

Tuning is done by reading `dumpStats()`, so the dump should also print the current number of dictionary entries and the configured soft/hard limits. Reserved entries count in that size, just as they do in `gc()`. A test should fill a small cache, lower the limits and check that the size drops as `gc()` predicts. It should also check that raising the limits evicts nothing and that inverted limits throw.

@@ -56,6 +56,21 @@
     dictionary = new Hashtable(minObjects);
 }
 
+/** changes the limits on the number of objects in the cache.
+ * If the cache holds more than the new hard limit, it is cleaned up at once.
+ * @param min soft limit on the number of objects in the cache.
+ * @param max hard limit on the number of objects in the cache.
+ * @throws IllegalArgumentException if min is negative or greater than max.
+ */
+protected synchronized void setLimits (int min, int max) {
+    if (min < 0 || min > max) {
+	throw new IllegalArgumentException ("AceCache.setLimits(): bad limits " + min + ", " + max);
+    }
+    minObjects = min;
+    maxObjects = max;
+    gc();
+}
+
 /** add an obj to the cache */
 protected synchronized void add (AceObject obj) {
     // The new node goes right after listTop, the most recently used end. The put replaces any
@@ -90,6 +105,8 @@
     System.err.println ("Objects added:             " + objectsAdded);
     System.err.println ("Cache hits:                " + cacheHits);
     System.err.println ("Cache misses:              " + cacheMisses);
+    System.err.println ("Objects in cache:          " + dictionary.size());
+    System.err.println ("Limits (soft/hard):        " + minObjects + "/" + maxObjects);
     // Guards the division when no fetch has happened since clearStats().
     if (cacheHits+cacheMisses > 0)
         System.err.println ("Hit rate (%):              " + (100.0 * cacheHits)/(cacheHits+cacheMisses));
